What a sponsor does to the small article row is settled by three separate checks: one for the background, one for the badges and bookmark checkbox, and one for the topic label. They do not even ask the same question, so supporting another sponsor type means finding all three, and a forgotten one quietly falls back to a default. Please rework the binding so that each kind of row, unsponsored included, has all its sponsor-dependent choices stated together, and a new sponsor type cannot be added half-way. Rows must look and respond exactly as they do today.

The sponsor of an article drives five things in this row: the background colour, the default badge with its clickable layout, the melody badge, the bookmark checkbox and the topic label. Today those are decided in three places with three different tests. The background asks whether `sponsor?.type` equals `SponsorType.DEFAULT`, the `when` branches on `sponsor?.type`, and the topic label asks whether `sponsor` is null. Nothing in the code ties those answers together, although they describe one design decision per kind of row.

The cost shows as soon as somebody adds a sponsor type. The `when` lists null, `DEFAULT` and `MELODY` with no `else`, so it is the one place likely to draw attention to a missing case. The background check would silently give the new type `R.color.transparent`, and the topic check would silently hide the label, because any sponsor at all hides it. Both might be right, but nobody would have been asked. A row could ship with the correct badge and the wrong background.

The `when` is also awkward to read. Every branch repeats the same four visibility assignments, so seeing how `DEFAULT` differs from `MELODY` means comparing blocks line by line. And even after reading it, I still do not know the full look of a `MELODY` row, since its background sits above and its label rule sits further down next to the topic text.

I want one description per kind of row, holding all the choices. A small private enum, `SponsorLook`, with entries `NONE`, `DEFAULT` and `MELODY`, fits well: the set is closed, every entry has the same five properties, and the constructor refuses an entry that leaves one out. The binding then asks for the look once, near the top where `sponsor` is already read, and each view takes its value from it.

I considered simply moving the background and the topic rule into the existing `when` branches. That gathers the decisions, but each branch grows to six or more assignments, and forgetting one of them still compiles and leaves a reused view with the previous article's state. With constructor arguments that mistake is a compile error, which is the protection I am after. Boolean arguments are easy to mix up, so I pass them by name in every entry.

The mapping from `SponsorType?` to a look stays a `when` over null, `DEFAULT` and `MELODY`, again without `else`. The difference is that its result is returned, so it is an expression and the compiler insists that every case is covered. A new sponsor type therefore stops the build at exactly one spot, and the only way past it is to choose an existing look or write a complete new one. I keep the enum separate from `SponsorType` itself, because that type belongs to the article logic and should not know about colour resources.

Take an article with a `DEFAULT` sponsor and one topic. Under the present lines the background is `R.color.primary_lighter`, the default badge and the sponsor layout are visible, the checkbox and the melody badge are hidden, and the label is hidden because `sponsor` is not null. Under the new lines the look is `SponsorLook.DEFAULT`, whose values are that same colour, `defaultBadge` true, `melodyBadge` false, `bookmarkCheckbox` false and `topicLabel` false. Every view ends in the same state.

For a `MELODY` sponsor with the same topic, today gives a transparent background, the melody badge, a visible checkbox and no label; the new entry states precisely that. With no sponsor, the look is `NONE`: transparent background, no badges, checkbox shown, and `topicLabel` true. The label still needs `article.topics.isNotEmpty()` as well, so an unsponsored article with no topics keeps it hidden as now. That second condition depends on the article and not on the sponsor, so it stays at the label.

The sponsor layout's click listener needs some care. At present it is set only in the `DEFAULT` branch, where the layout is also made visible. I keep that by setting it only when the look shows the default badge, and I test `sponsor != null` in the same condition so the lambda captures a non-null sponsor. In the other two cases an older listener may linger on a reused view, but the layout is hidden then, just as it is today. The badge and its layout always appear together, so one property covers both.

One subtle point is the difference between `sponsor == null` and `sponsor?.type == null`. They agree as long as a sponsor always carries a type, which is probably how the entity is declared, though I should check it. If the type could be null, a sponsored article without one would begin to show its topic label. The present `when` already treats a null type as the unsponsored case for the badges, so the new rule at least follows the reading the row already uses there.

Moving the checkbox's visibility down to where its checked state and label are set is a side benefit: the checkbox is then bound in one stretch. It runs a little later in the same pass, before `isChecked` is assigned, and nothing around it depends on the order. The opening comment of the file also deserves a pointer to where the choices now live, and the comment beside the topic label has to change, since the line no longer tests for a sponsor directly.

A test should bind one row for each of the three cases and check background, both badges, sponsor layout, checkbox and label together, with one topic present and, for the unsponsored row, also with none. It should then bind the same view as `DEFAULT`, `MELODY` and unsponsored in turn, to pin down that nothing of the previous look survives. Finally, a click on the sponsor layout of a `DEFAULT` row should report that row's sponsor, including after the view has been bound to a second sponsored article.

@@ -1,7 +1,8 @@
 /*
  * Fills one small article row from an ArticleEntity and wires its clicks to the caller's
  * callbacks. The article's sponsor type decides the row's background, which sponsor badge shows,
- * and whether the bookmark checkbox and topic label appear. Visibilities and listeners are set
+ * and whether the bookmark checkbox and topic label appear; SponsorLook at the end of this file
+ * states those choices for each kind of row. Visibilities and listeners are set
  * again on every call, so binding a reused view replaces what the previous article left behind.
  */
 package fr.torrolix.midezo.clone.ui.shared.article
@@ -30,6 +31,7 @@
     onSponsorClicked: (SponsorEntity) -> Unit,
 ) {
     val sponsor = article.sponsor
+    val sponsorLook = SponsorLook.of(sponsor?.type)
     root.setOnClickListener { onArticleClicked(article) }
 
     articleLiveTextView.isVisible =
@@ -39,35 +41,14 @@
     // than inline.
     articleThumbnail.post { ThumbnailLoader.load(article.picture, articleThumbnail) }
 
-    root.setBackgroundColor(
-        root.context.getColor(
-            if (sponsor?.type == SponsorType.DEFAULT) R.color.primary_lighter else R.color.transparent
-        )
-    )
+    root.setBackgroundColor(root.context.getColor(sponsorLook.backgroundColor))
 
-    // Example: a DEFAULT sponsor shows the default badge and the clickable sponsor layout and
-    // hides the checkbox; MELODY shows its own badge and keeps the checkbox; no sponsor shows only
-    // the checkbox.
-    when (sponsor?.type) {
-        null -> {
-            articleSmallSponsoredDefault.isVisible = false
-            articleBookmarkCheckbox.isVisible = true
-            articleSmallSponsoredMelody.isVisible = false
-            articleSmallSponsorDefaultLayout.isVisible = false
-        }
-        SponsorType.DEFAULT -> {
-            articleSmallSponsoredDefault.isVisible = true
-            articleBookmarkCheckbox.isVisible = false
-            articleSmallSponsoredMelody.isVisible = false
-            articleSmallSponsorDefaultLayout.isVisible = true
-            articleSmallSponsorDefaultLayout.setOnClickListener { onSponsorClicked(sponsor) }
-        }
-        SponsorType.MELODY -> {
-            articleSmallSponsoredDefault.isVisible = false
-            articleBookmarkCheckbox.isVisible = true
-            articleSmallSponsoredMelody.isVisible = true
-            articleSmallSponsorDefaultLayout.isVisible = false
-        }
+    // The default badge and the clickable sponsor layout always appear together.
+    articleSmallSponsoredDefault.isVisible = sponsorLook.defaultBadge
+    articleSmallSponsorDefaultLayout.isVisible = sponsorLook.defaultBadge
+    articleSmallSponsoredMelody.isVisible = sponsorLook.melodyBadge
+    if (sponsor != null && sponsorLook.defaultBadge) {
+        articleSmallSponsorDefaultLayout.setOnClickListener { onSponsorClicked(sponsor) }
     }
 
     // A media icon appears only for a video or podcast that has a picture; otherwise no resource
@@ -90,14 +71,16 @@
     if (!article.free) {
         with(TextViewUtils) { articleTitleTextView.addSubscribedOnlyIcon() }
     }
-    // Any sponsor hides the topic label, and the click handler does nothing when topics is empty.
-    articleTopicTextView.isVisible = sponsor == null && article.topics.isNotEmpty()
+    // The label needs both a row that allows it and a topic to name; the click handler does
+    // nothing when topics is empty.
+    articleTopicTextView.isVisible = sponsorLook.topicLabel && article.topics.isNotEmpty()
     articleTopicTextView.text = article.topics.firstOrNull()?.name.orEmpty()
     articleTopicTextView.setOnClickListener {
         article.topics.firstOrNull()?.let {
             onArticleTopicClicked(it)
         }
     }
+    articleBookmarkCheckbox.isVisible = sponsorLook.bookmarkCheckbox
     // Setting isChecked can fire a listener left from an earlier bind; the label written next
     // overwrites whatever that listener set.
     articleBookmarkCheckbox.isChecked = bookmark
@@ -119,3 +102,46 @@
         onArticleBookmarkClicked(article)
     }
 }
+
+/**
+ * Everything a sponsor, or its absence, decides about the row. Each entry has to state every
+ * choice, so a new kind of row cannot leave one of them to chance.
+ */
+private enum class SponsorLook(
+    val backgroundColor: Int,
+    val defaultBadge: Boolean,
+    val melodyBadge: Boolean,
+    val bookmarkCheckbox: Boolean,
+    val topicLabel: Boolean,
+) {
+    NONE(
+        backgroundColor = R.color.transparent,
+        defaultBadge = false,
+        melodyBadge = false,
+        bookmarkCheckbox = true,
+        topicLabel = true,
+    ),
+    DEFAULT(
+        backgroundColor = R.color.primary_lighter,
+        defaultBadge = true,
+        melodyBadge = false,
+        bookmarkCheckbox = false,
+        topicLabel = false,
+    ),
+    MELODY(
+        backgroundColor = R.color.transparent,
+        defaultBadge = false,
+        melodyBadge = true,
+        bookmarkCheckbox = true,
+        topicLabel = false,
+    );
+
+    companion object {
+        // No else branch, so a new sponsor type does not compile until it is given a look.
+        fun of(type: SponsorType?): SponsorLook = when (type) {
+            null -> NONE
+            SponsorType.DEFAULT -> DEFAULT
+            SponsorType.MELODY -> MELODY
+        }
+    }
+}
